When a hot-area pedometer upload succeeds, the record is marked as synced and its queued task is removed, even if more steps were counted while the request was under way. Those extra steps never reach the server, because a synced record is skipped from then on. A run should bring the server up to the latest stored count, sending again when the count has grown. It must not go on without limit for someone who keeps walking: anything left over stays queued. Listeners should still get one status broadcast per run, for the task that run started with.

The success callback takes the step count captured when the request went out, writes it to syncSteps, sets syncStatus to 1000 and deletes the queued task. It reloads and refreshes the record just before, so the current stored count is at hand, but it never compares that count with the one it sent. Setting the status and deleting the task both claim that the record is finished, and the callback has not checked that this is true.

The claim matters because of shouldSkip. A record with syncStatus 1000 is skipped outright, whatever its count says, and runWithId then drops the task for it. So one premature mark closes the record to this class for good. The handler's own comment says that it records the sent steps even if the stored count has grown since, which means the mismatch is preserved accurately in the database and then ignored.

Take a record with 1200 steps when the request leaves and 1260 when the reply arrives. Under the present lines syncSteps becomes 1200, syncStatus becomes 1000 and the task is deleted. The 60 later steps stay in the local row, and the next look at that record ends in shouldSkip. With the new lines, syncSteps becomes 1200, the status is left as it was, and a second request goes out carrying 1260. If nothing more is counted before that reply, syncSteps becomes 1260, the status becomes 1000 and the task goes.

The smallest remedy is to withhold the mark and the delete when the count has grown, and leave the rest to a later run. That is correct, but the server then stays behind until the queue comes round again, and I cannot say how soon that is. The callback already holds the fresh record and knows it is out of date, so sending straight away is cheap. I keep the queued task as the fallback rather than as the only route.

Sending straight away needs a limit. Someone who is walking adds steps during almost every request, so an unbounded chain could last as long as the walk. I allow three follow-ups per run, which makes four uploads at most. The number is a judgement: enough to catch up over a slow connection, small enough not to hammer the server. If the count is still ahead after the fourth reply, syncSteps holds what was sent, the status is not set to done and the task remains.

Leaving the task in place while broadcasting 0 is not a new state for listeners. syncRecord already does exactly this for a record that isUploadable turns down, and a non-zero response code ends the same way. A later run finds a non-zero count and a status that is not 1000, so shouldSkip lets it through, and isUploadable should accept it because the stored and synced counts differ.

To make the repeat possible I take the posting out of syncRecord into postSteps, which reads the current count and builds the handler with the number of follow-ups left. syncRecord keeps the eligibility check, the write-back before the post and its return value. The handler does its own dao.update before it calls postSteps, so the database holds the confirmed count before the next request starts, and no second write is needed.

Before a follow-up the handler asks isUploadable again. Time passes between request and reply, and the logged-in user may probably have changed meanwhile. Reusing the existing rule is better than writing a shorter one that could drift from it. If the rule says no, the run ends with the task still queued and the record still open, which is the right state for steps that cannot be sent at this moment.

The comparison itself is strictly greater than. If the stored count equals the sent one, the record is complete, as today. If it is somehow lower, for instance 1100 after 1200 was sent, there is nothing new to report and the record is marked done just as the present lines would do. The count getter returns a boxed value, so the helper also treats a missing count as no newer steps; the callback does not read that field today, and I do not want it to gain a way to fail.

There is a second weakness that a longer run would make worse. The handler's constructor receives a TaskDBModel and ignores it; the callback calls getTask() when the reply comes in. If the task object has been given another queue entry by then, the wrong entry is deleted and announced. With up to four round trips the window is wider, so the handler now stores the task it was given, and both the delete and the broadcast use it. broadcastStatus takes the task as a parameter for the same reason.

Listeners should still hear once per run. If every reply were broadcast, a listener that treats the message as the end of the task would probably move on while a request was still open. So the callback returns early when it hands over to a follow-up, and the last reply does the broadcasting. What a listener can notice is that the broadcast comes later when steps were added, and that the server receives the same record more than once. Status values, extra keys and the action stay the same.

A failure in the middle of a chain is harmless. Suppose 1200 is accepted and the request with 1260 ends in onError. The broadcast carries -1, the task stays, syncSteps is 1200 and the record is not marked done, so a later run can send the newer count. The comment in onError speaks of an untouched record, which needs rewording, since earlier replies of the same run may already have stored progress.

Two assumptions outside this class need checking. The server has to accept a repeated post for one uuid as a replacement total and not as an addition; the separate syncSteps field suggests that repeated uploads were always intended, but that is an inference. It should also be safe to start a request from inside the response callback. Steps counted after the final reply are a different matter: once the record is marked done it is skipped, as now. The class name stays put, since TaskManager refers to this task through it.

Tests should pin down the sequence with a stubbed request call. An unchanged count gives one request, status 1000, a deleted task and one broadcast of 0. Growth from 1200 to 1260 gives two requests and still one broadcast. A count that rises before every reply gives four requests, a surviving task and a status that is not 1000. An error on the second request gives -1 with syncSteps at 1200. A last case swaps the current task before the reply and checks that the original one is deleted and broadcast.

@@ -1,9 +1,12 @@
 /*
  * Uploads the pedometer count of one geofenced hot-area record, loaded by id from the local
  * database, and removes the queued task once the server accepts it. runWithId first drops the task
- * when shouldSkip finds nothing left to do. Otherwise syncRecord checks isUploadable and fires the
- * request. SyncResponseHandler marks the record as synced and deletes the task on a zero-code
- * success. Each path broadcasts the task together with a status of 0 or -1.
+ * when shouldSkip finds nothing left to do. Otherwise syncRecord checks isUploadable and postSteps
+ * fires the request. On a zero-code success SyncResponseHandler stores the count that was sent. If
+ * no newer steps were counted meanwhile, it marks the record as synced and deletes the task.
+ * Otherwise it uploads the newer count, a limited number of times per run, and leaves the task
+ * queued for whatever remains. Each run ends with one broadcast of the task together with a status
+ * of 0 or -1.
  */
 package com.calvitia.sports.task;
 
@@ -25,6 +28,15 @@
 /** 热点地区 同步计步器数据 */
 public class PedometerSyncTask extends SportTask {
 
+	/** The syncStatus of a record whose counted steps have all been uploaded. */
+	private static final long SYNC_STATUS_DONE = 1000L;
+
+	/**
+	 * Extra uploads one run may send for steps counted while a request was under way. Without a
+	 * limit, a user who keeps walking could keep the run going for as long as the walk lasts.
+	 */
+	private static final int MAX_FOLLOW_UPS = 3;
+
 	@Override
 	public boolean runWithId(long recordId, Context context) {
 
@@ -34,29 +46,38 @@
 		// their task, and syncRecord returns false for them.
 		if (shouldSkip(result)) {
 			deleteTask(context, getTask());
-			broadcastStatus(0);
+			broadcastStatus(getTask(), 0);
 			return false;
 		} else {
-			return syncRecord(pedomterDao, result, recordId, context);
+			return syncRecord(pedomterDao, result, recordId, getTask(), context);
 		}
 	}
 
 	/** 满足上传条件时上传计步数据，已发出请求返回 true */
 	private boolean syncRecord(PedometerForHotAreaDao dao, GeoFenceRecord geoFenceRecord, long recordId,
-			Context context) {
+			TaskDBModel task, Context context) {
 		if (!isUploadable(geoFenceRecord)) {
-			broadcastStatus(0);
+			broadcastStatus(task, 0);
 			return false;
 		} else {
-			long steps = geoFenceRecord.getPedometerCount();
-			String uuid = geoFenceRecord.getUuid();
 			// The record is written back before the post. The handler later reloads it by id
 			// instead of reusing this instance.
 			dao.update(geoFenceRecord);
-			ApiRequests.postHotAreaPedometerDatas(geoFenceRecord,
-					new SyncResponseHandler(uuid, steps, recordId, getTask(), context));
+			postSteps(geoFenceRecord, recordId, task, MAX_FOLLOW_UPS, context);
 			return true;
 		}
+	}
+
+	/**
+	 * Posts the record with its current count. followUps is the number of further uploads the
+	 * response handler may still send in the same run.
+	 */
+	private void postSteps(GeoFenceRecord geoFenceRecord, long recordId, TaskDBModel task, int followUps,
+			Context context) {
+		long steps = geoFenceRecord.getPedometerCount();
+		String uuid = geoFenceRecord.getUuid();
+		ApiRequests.postHotAreaPedometerDatas(geoFenceRecord,
+				new SyncResponseHandler(uuid, steps, recordId, task, context, followUps));
 	}
 
 	/**
@@ -74,14 +95,15 @@
 	}
 
 	/**
-	 * Skips when there is no record or user, when syncStatus is already 1000 (set after a
-	 * successful upload), or when nothing was counted or synced and the start lies more than 1800
-	 * seconds back. For example, a zero-step record from 40 minutes ago is skipped.
+	 * Skips when there is no record or user, when syncStatus is already SYNC_STATUS_DONE (set once
+	 * an upload has covered all steps counted by then), or when nothing was counted or synced and
+	 * the start lies more than 1800 seconds back. For example, a zero-step record from 40 minutes
+	 * ago is skipped.
 	 */
 	private boolean shouldSkip(GeoFenceRecord geoFenceRecord) {
 		return geoFenceRecord == null
 				|| geoFenceRecord.getUserId() == 0L
-				|| (geoFenceRecord.getSyncStatus() != null && geoFenceRecord.getSyncStatus() == 1000L)
+				|| (geoFenceRecord.getSyncStatus() != null && geoFenceRecord.getSyncStatus() == SYNC_STATUS_DONE)
 				|| (geoFenceRecord.getPedometerCount() == 0L
 						&& geoFenceRecord.getSyncSteps() == 0L && geoFenceRecord
 						.getStarttimeStamp() < ((System.currentTimeMillis() / 1000) - 1800L));
@@ -103,33 +125,39 @@
 	}
 
 	/**
-	 * Nothing is sent when there is no current task; otherwise the task and the status go out
-	 * under fixed extra keys.
-	 */
-	private void broadcastStatus(int status) {
-		if (getTask() != null) {
+	 * Nothing is sent when the run has no task; otherwise the task and the status go out under
+	 * fixed extra keys.
+	 */
+	private void broadcastStatus(TaskDBModel task, int status) {
+		if (task != null) {
 			Intent intent = new Intent(TaskManager.hotAreaPedometerTaskDeleteAction);
-			intent.putExtra("intent_extra_task_db", getTask());
+			intent.putExtra("intent_extra_task_db", task);
 			intent.putExtra("intent_extra_task_type", status);
 			App.Instance().sendBroadcast(intent);
 		}
 	}
 
 	/**
-	 * Keeps the uuid, step count and record id captured at request time. On success it therefore
-	 * records exactly the steps that were sent, even if the stored count has grown since.
+	 * Keeps the uuid, step count, record id and task captured at request time. On success it
+	 * therefore records exactly the steps that were sent. If the stored count has grown since, the
+	 * record stays open and the newer count is uploaded while followUps allows it.
 	 */
 	class SyncResponseHandler extends PaopaoResponseHandler {
 		private long steps = 0L;
 		private long recordId = -1L;
 		private Context context;
 		private String uuid;
-
-		public SyncResponseHandler(String uuid, long s, long pid, TaskDBModel taskDBModel, Context mContext) {
+		private TaskDBModel task;
+		private int followUps = 0;
+
+		public SyncResponseHandler(String uuid, long s, long pid, TaskDBModel taskDBModel, Context mContext,
+				int followUps) {
 			steps = s;
 			recordId = pid;
 			context = mContext;
 			this.uuid = uuid;
+			task = taskDBModel;
+			this.followUps = followUps;
 		}
 
 		@Override
@@ -142,24 +170,41 @@
 				PedometerForHotAreaDao dao = DatabaseManager.getDaoSessionInstance(context)
 						.getPedometerForHotAreaDao();
 				GeoFenceRecord record = dao.load(recordId);
-				// Reloads the current database state before setting syncSteps to the uploaded
-				// count and syncStatus to 1000, the value shouldSkip treats as done.
+				// Reloads the current database state, so that the uploaded count is compared with
+				// the count stored by now.
 				dao.refresh(record);
 				record.setSyncSteps(steps);
-				record.setSyncStatus(1000L);
+				boolean complete = !hasNewerCount(record);
+				if (complete) {
+					// shouldSkip treats this value as done, so it must not be set too early.
+					record.setSyncStatus(SYNC_STATUS_DONE);
+				}
 				dao.update(record);
 
-				deleteTask(context, getTask());
+				if (complete) {
+					deleteTask(context, task);
+				} else if (followUps > 0 && isUploadable(record)) {
+					// The run goes on with the newer count; its last response broadcasts.
+					postSteps(record, recordId, task, followUps - 1, context);
+					return;
+				}
 			}
-			// Status 0 is broadcast on every success callback, including non-zero response codes
-			// that leave the task in place.
-			broadcastStatus(0);
+			// Status 0 is broadcast on every success callback that ends the run. That includes
+			// non-zero response codes and newer steps that cannot be sent now, which both leave
+			// the task in place.
+			broadcastStatus(task, 0);
 		}
 
 		@Override
 		public void onError(BaseResponseInfo info) {
-			// Errors report -1 and leave both the record and the task untouched.
-			broadcastStatus(-1);
+			// Errors report -1 and leave the task in place. The record keeps the synced count
+			// that earlier uploads of the same run have stored.
+			broadcastStatus(task, -1);
+		}
+
+		/** Tells whether the stored count has grown past the count that was sent. */
+		private boolean hasNewerCount(GeoFenceRecord record) {
+			return record.getPedometerCount() != null && record.getPedometerCount() > steps;
 		}
 	}
 }
